In the notice list, a notice whose remind time is still ahead is shown as upcoming: the time icon, the 将于 prefix and the second publish label. That wording is settled once, when the row is filled in. If the user keeps the list open past the remind time, the row goes on saying the notice will be published when it already has been, until something else happens to refresh it. Rows on screen should switch to the 发布于 form by themselves around the remind time, and rows scrolled back into view should be right too. Rows off screen should do no work.

The publish wording of a notice row is decided inside bindDetail, by a single comparison of vo.getRemindTime() with System.currentTimeMillis(). A later time shows mFiTime and mTvPublish2 and sets mTvPublish1 to 将于; any other time sets 发布于 and hides the two views. The comparison itself is right. What is wrong is that its answer depends on the clock, and the clock is read only at the moment of binding.

Nothing in that block arranges a second look. The comment above it even says that nothing re-binds the row when the time passes. So the row is correct when drawn and becomes false later, without any change to the data. For a list of scheduled notices that is a plain error: the reader is told that something is about to be published when it already is.

Take a notice with a remind time of 10:00:00 that is bound at 09:59:30. Under the present lines the test is true, the row gets 将于 and the icon, and at 10:05 it still has both if the user has simply left the list open. With the new lines the same bind finds 30,000 milliseconds remaining, and once the row is attached a check is posted for that delay. At about 10:00:00 the check runs, the test is false, and the row turns to 发布于 with the icon and second label gone.

The fault is easy to miss, because any full refresh repairs it. The class comment says every list change triggers one, and I know the fragment that owns this adapter calls setItems, addItem, appendItems and markAsRead. Loading another month or reading a notice would therefore put the wording right by accident. Only a list that is left alone keeps the stale text, and that is the case I have to cover.

One option is a single timer in the adapter that finds the earliest future remind time and calls notifyDataSetChanged when it arrives. I decide against it. It would have to be recomputed on every list change, it would scan notices that are nowhere near the screen, and it would redraw every row to alter one label. It would also need its own signal for when to stop, which the adapter does not get from a list change.

Putting the work in ContentHolder is smaller. The holder already owns the three views concerned, and it exists only for rows that are on screen or close to it. It needs to remember just the remind time, so bindDetail stores that in a field and hands over to refreshPublishState, which makes the comparison, sets the views and posts the next check if the time is still ahead. Click handling, title, name and voice label need no part in this.

Stopping matters as much as starting. A delayed runnable on the view refers to the holder, and through it to the activity, so it must not outlive the row's time on screen. I considered the adapter's own attach and detach callbacks, but as far as I know RecyclerView does not call them for each child when the whole list leaves the window. An OnAttachStateChangeListener on the item view hears both cases, a row scrolled away and a screen closed, so I register that in the constructor.

The attach side of the listener is not only there to start the timer. RecyclerView can keep a few recently scrolled-off holders and bring them back without binding them again. Such a row could have gone off screen as upcoming and come back after its time. Calling refreshPublishState on attach compares afresh, so the row is right from the moment it returns.

Order needs care, because a new or recycled holder is normally bound before its view is attached. Posting from bindDetail at that point would queue work on a view that may never be shown. So refreshPublishState always sets the wording but posts only when ViewCompat.isAttachedToWindow says the view is in a window. If a row is bound while still attached, the same test is true and the check is posted straight away.

Recycling is the other trap. A holder that waited for one notice can be given another, and the old wait must not linger beside the new one. refreshPublishState therefore begins by removing publishCheck, and that runnable is a single final field, so the removal finds exactly the instance that was posted. At most one check is pending for a row, and it reads the remindTime of the notice bound last.

The length of the wait deserves some thought too. Handler delays run on uptime, which stands still while the device is in deep sleep, and the user can also move the clock. A single wait of an hour could then end long after the remind time. I cap each wait at 60,000 milliseconds, so a row that wakes late corrects itself within about a minute of running time, and a check that fires early simply posts another.

With the cap, a notice due at 10:00:00 and shown at 09:00:00 has 3,600,000 milliseconds remaining, so the first wait is 60,000 and the checks go on minute by minute, the last one being shorter. Each costs a comparison and a few setters on one row. A notice already past its time posts nothing at all, so a list of old notices behaves as it does today.

The boundary stays where it is: the test is still strictly greater than, so a remind time equal to the current millisecond counts as published. The two prefixes and the visibility of each view in either state also stay the same. What a user notices is only that the wording moves on by itself. The comment that says nothing re-binds the row would become false, so it goes, and the class comment gains a sentence on the new behaviour.

A test should bind a notice due a little ahead, attach the row, let the main looper run past the due time and expect 发布于 with mFiTime and mTvPublish2 gone. A second should detach the row before the due time, expect no pending check, then attach it afterwards and expect the published form without another bind. A third should rebind a waiting holder to a later notice and expect it still to read 将于 when the first notice's time passes.

@@ -4,12 +4,15 @@
  * trailing row of kind 3 is the load-more footer. getItemViewType and onCreateViewHolder pick the
  * holder, onBindViewHolder casts the item's data to the type that kind carries, and every list
  * change triggers a full refresh. Clicking the footer computes the calendar month before the last
- * loaded item and passes its start and end millis to the DateRangeListener.
+ * loaded item and passes its start and end millis to the DateRangeListener. A notice row whose
+ * remind time is still ahead keeps checking the clock while it is attached to the window, and
+ * switches to the published wording by itself once that time has come.
  */
 package com.belrebex.qoffice.biz.workbench.adapter;
 
 import android.app.Activity;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
 import java.util.List;
 
 public class NoticeListAdapter extends RecyclerView.Adapter {
+    /**
+     * Longest wait, in millis, between two clock checks of an upcoming notice row. Delayed
+     * callbacks stand still while the device sleeps and know nothing of a changed system clock,
+     * so one long wait could end well after the remind time.
+     */
+    private static final long MAX_PUBLISH_CHECK_DELAY = 60 * 1000L;
+
     /**
      * Stored by reference and read by the footer click to find the last loaded item. appendItems
      * and addItem mutate this same list in place.
@@ -169,6 +179,11 @@
         }
     }
 
+    /**
+     * A notice row. Its publish wording depends on the clock as well as on the notice, so the
+     * holder re-checks it on every bind, whenever the row is attached to the window, and at the
+     * remind time while the row stays attached. A detached row has no check pending.
+     */
     class ContentHolder extends RecyclerView.ViewHolder {
         @BindView(com.belrebex.base.R.id.tv_title)
         TextView mTvTitle;
@@ -187,9 +202,32 @@
         @BindView(R.id.tv_voice)
         TextView mTvVoice;
 
+        /**
+         * Remind time of the notice bound last, in millis.
+         */
+        private long remindTime;
+        /**
+         * Kept as one instance, because removeCallbacks only finds the object that was posted.
+         */
+        private final Runnable publishCheck = this::refreshPublishState;
+
         public ContentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listening on the view itself also covers the whole list leaving the window, not only
+            // a single row being scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without being bound again.
+                    refreshPublishState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(publishCheck);
+                }
+            });
         }
 
         public void bindDetail(WorkbenchDetailVo vo) {
@@ -212,10 +250,41 @@
             // listener with one for the new notice.
             mRlRoot.setOnClickListener(v -> WorkbenchNavigator.getInstance().openDetail(activity, vo.getBid(), 10022));
 
-            // The remind time is compared with the clock at bind time: a future time shows the
-            // icon, the 将于 prefix and the second publish text, and any other time uses 发布于 and
-            // hides both. Nothing re-binds the row when that time passes.
-            if (vo.getRemindTime() > System.currentTimeMillis()) {
+            remindTime = vo.getRemindTime();
+            refreshPublishState();
+
+            if (vo.getContentType() == 1) {
+                mTvVoice.findViewById(R.id.tv_voice).setVisibility(View.VISIBLE);
+            } else {
+                mTvVoice.findViewById(R.id.tv_voice).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Compares the remind time with the clock and shows the matching wording. While the time
+         * is still ahead and the row is attached, the next check is posted.
+         */
+        private void refreshPublishState() {
+            // Drops a check left over from an earlier bind, so at most one is ever pending.
+            itemView.removeCallbacks(publishCheck);
+
+            long now = System.currentTimeMillis();
+            boolean upcoming = remindTime > now;
+            showPublishState(upcoming);
+
+            // A row bound before it is attached gets its check from the attach listener instead.
+            if (upcoming && ViewCompat.isAttachedToWindow(itemView)) {
+                long delay = Math.min(remindTime - now, MAX_PUBLISH_CHECK_DELAY);
+                itemView.postDelayed(publishCheck, delay);
+            }
+        }
+
+        /**
+         * An upcoming notice shows the icon, the 将于 prefix and the second publish text; any
+         * other notice uses 发布于 and hides both.
+         */
+        private void showPublishState(boolean upcoming) {
+            if (upcoming) {
                 mFiTime.setVisibility(View.VISIBLE);
                 mTvPublish1.setText("将于");
                 mTvPublish2.setVisibility(View.VISIBLE);
@@ -223,12 +292,6 @@
                 mFiTime.setVisibility(View.GONE);
                 mTvPublish1.setText("发布于");
                 mTvPublish2.setVisibility(View.GONE);
-            }
-
-            if (vo.getContentType() == 1) {
-                mTvVoice.findViewById(R.id.tv_voice).setVisibility(View.VISIBLE);
-            } else {
-                mTvVoice.findViewById(R.id.tv_voice).setVisibility(View.GONE);
             }
         }
     }
